Backing up local SMS checks for a network only when the user taps backup, not when they confirm. If the connection drops while the confirmation is open, confirming still starts the backup and closes the screen, so the chosen threads are lost. Confirming without a network should show the usual network message and leave both the screen and the confirmation in place, so the user can try again. There should also never be more than one backup confirmation open at a time, and an open one should go away together with the screen it belongs to.

The backup action asks NetworkUtil.checkNetwork once, at the moment of the tap. Without a connection it shows a toast, otherwise it opens the confirmation. From then on nothing looks at the network again: the click handler calls backup on the presenter, dismisses the dialog and finishes the activity, whatever has happened in between. A confirmation can stay open for as long as the user likes, so the answer from the tap may be out of date by the time it matters.

The consequence is worse than a failed request, because the handler finishes the activity straight after handing the work over. The selection is read from the adapter inside that same handler, so once the screen closes the user has to come back and pick the threads again. Whether the presenter reports a failure later still has to be checked, but even a clear report would arrive after the selection is gone.

So the handler needs the same check as its first step, ahead of the presenter call. Take a user who taps backup while online, then loses the connection, then confirms. Under the present lines the first check passes, the dialog opens, and confirming runs backup, dismiss and finish. Under the new lines the second check returns false, the toast 请检查网络连接 appears, and the handler returns before any of those three calls. When the connection is back, confirming the same dialog goes through as it does today. A user who is online throughout sees no difference.

I considered dismissing the dialog when the second check fails, which would also keep the selection. Leaving it open is better, since the user has already decided and only needs to press confirm again. This relies on the dialog factory not closing the dialog by itself on a click; the handler dismisses it explicitly today, so that is probably how it works, but it is worth confirming on a device. Both checks should behave alike, so the check and its toast go into one small helper, checkNetworkOrWarn, and the message text exists only once.

The field that holds the dialog has a related weakness. Each call of onBackup assigns a fresh dialog to loadingDialog without asking whether one is already open. If two taps are delivered before the first dialog covers the bar, two confirmations are stacked and the field points at the second. Confirming the first would then dismiss the second. With a dialog that may now deliberately stay open after a click, I want the field to be dependable, so onBackup returns early while a confirmation is showing. I test isShowing as well as null, because a cancelled dialog stays in the field and must not block the next backup.

An open confirmation also has to end with its screen. If the view is destroyed while the dialog is up, for example when the activity is recreated, nothing in the present handler dismisses it, and its window can leak. Overriding onDestroyView to dismiss it before calling super covers that. The successful path uses the same dismiss helper, which clears the field, so the later teardown after finish finds nothing to do. Dismissing a dialog the user has already cancelled is harmless.

I rename the private field to confirmDialog, because it never shows loading and its comment has to change anyway. The header comment should say that the network is needed at both moments. What is passed to the presenter stays exactly as it is, including the empty list and the flag given to toMsgNodes. SmsDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the confirm step first: with the network reported missing, backup is not called, the activity is not finishing and the dialog is still showing; with it reported present on a second click, backup is called once and the activity finishes. Two further cases are worth having: two onBackup calls in a row leave one dialog, and a call after cancelling opens a new one. Destroying the view with a confirmation open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local SMS threads, loaded page by page through loadThreadPage, with a bottom
- * bar whose only action is backup. Backup needs a network connection and asks for confirmation. It
- * then sends message nodes and the selected thread IDs to the presenter and finishes the activity.
+ * bar whose only action is backup. Backup asks for confirmation and needs a network connection both
+ * when it is requested and when it is confirmed. It then sends message nodes and the selected thread
+ * IDs to the presenter and finishes the activity.
  */
 package com.chinamobile.mcloud.sms.sms.fragment;
 
@@ -21,9 +22,10 @@
 public class LocSmsFragment extends SmsFrament {
 
     /**
-     * Holds the confirmation dialog itself, so its own click handler can close it.
+     * The backup confirmation opened last. The user may have cancelled it already, so a non-null
+     * value alone does not mean that it is showing.
      */
-    private Dialog loadingDialog;
+    private Dialog confirmDialog;
     @Override
     protected int getLayoutRes() {
         return R.layout.mcloud_sdk_sms_fragment_sms_detail;
@@ -36,19 +38,25 @@
         bottomView.setOnOperateListener(new BottomView.OperateListener() {
             @Override
             public void onBackup() {
+                // A repeated tap must not stack a second confirmation on the open one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // With no network, a toast is shown and no dialog opens.
-                if (!NetworkUtil.checkNetwork(mActivity)) {
-                    McloudToast.showToast(mContext, "请检查网络连接");
-                } else {
-                    loadingDialog = AlertDialogFactory.createFactory(mActivity).getAlertDialog("", mContext.getResources().getString(R.string.mcloud_sdk_sms_confirm_recover_sms_local)
+                if (checkNetworkOrWarn()) {
+                    confirmDialog = AlertDialogFactory.createFactory(mActivity).getAlertDialog("", mContext.getResources().getString(R.string.mcloud_sdk_sms_confirm_recover_sms_local)
                             , new AlertDialogFactory.OnClickListener() {
                                 // Backup is keyed by the selected threads' IDs, whereas the cloud
                                 // delete and restore use addresses.
                                 @Override
                                 public void onClick(Dialog dialog, View view) {
-
+                                    // The network may have gone while the dialog was open. Stay
+                                    // here then, so the same selection can be confirmed again.
+                                    if (!checkNetworkOrWarn()) {
+                                        return;
+                                    }
                                     ((SmsDataPresenter)mPresenter).backup(SmsConverter.toMsgNodes(mContext.getApplicationContext(), new ArrayList<>(), true), SmsConverter.threadIds(adapter.getSelectedThreads()));
-                                    loadingDialog.dismiss();
+                                    dismissConfirmDialog();
                                     getActivity().finish();
                                 }
                             }, null);
@@ -68,4 +76,29 @@
     protected void onLoad(int page) {
         ((SmsDataPresenter)mPresenter).loadThreadPage(page);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this screen and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether there is a network for the backup, and shows a toast if there is none.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (NetworkUtil.checkNetwork(mActivity)) {
+            return true;
+        }
+        McloudToast.showToast(mContext, "请检查网络连接");
+        return false;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
